When the beats categories screen looks wrong, the device log gives nothing to go on. A category whose picture cannot be loaded shows a card without its image, silently. A category that arrives without a name either breaks the sort with an exception that does not say which entry is at fault, or ends up as a card with no text. Please make the adapter's log identify the category behind a failed image or a missing name, and record how many categories were prepared for display. Cards, ordering, tap handling and existing exceptions should stay as they are.

The adapter has two points where bad data or a bad network turns into a visible fault without leaving a trace. The first is the image. Binding calls setImageURI on the card and moves on. That call returns nothing and takes no callback, so when the load fails later there is no place in this class that hears about it. Someone looking at a card without a picture cannot tell whether the address is wrong, the server refuses it or the device is offline.

The second is the name. The comparator returns o1.getName().compareTo(o2.getName()), so a category with a null name makes the sort throw a NullPointerException as soon as it is compared. The stack trace points at the comparison but not at the category. If the list holds only that one category there is nothing to compare, the constructor succeeds, and the card simply gets a null text. The fragment builds the adapter straight from mPresenter.getCategories(), so whatever the presenter holds reaches these lines as it is.

For the image I want the failure callback that Fresco already offers on its controllers. Attaching a listener to the controller after setImageURI looks simpler, but the request may have started by then and a quick failure could be missed. So I build the controller with Fresco.newDraweeControllerBuilder(), give it the same address, the card's current controller as the old one, and a BaseControllerListener that overrides only onFailure. Passing the old controller matters because cards are recycled: it lets Fresco reuse the existing one instead of making another for each bind. As far as I know setImageURI does the same internally, so the picture should load as before.

The failure message carries the category id, its name and the throwable's own text on one line. I deliberately do not hand the throwable to Log.w as a separate argument. Android's logger prints an empty trace for UnknownHostException, which is the usual offline case, so the cause would vanish exactly when it is most likely. One line per failure also keeps the log readable when a whole screen of cards fails. I leave the image address out of what I write, since the id is enough to look it up.

For names, a loop before the sort is the right place, because afterwards the exception may already have been thrown. Putting the check inside the comparator would report nothing beyond the first comparison that throws, and never for a single-entry list. The loop also reports a null entry, which avoids a new failure: calling getName() on it there would throw in the constructor even for a one-element list, where today the sort has nothing to compare. I only report; replacing a missing name or dropping the entry would change what the user sees, and that is a separate decision.

Take a list with "Cardio", id "1", followed by a category with id "2" and no name. Today the constructor throws a NullPointerException from the comparison and says nothing about id 2. With the new lines the log first says "Category 2 at index 1 of the received list has no name", and then the same exception follows. The index refers to the order of arrival, so the message says received list to avoid confusion with the row position.

With two good categories, "Cardio" and "Abs", the present code logs nothing; the new code writes "Sorted 2 categories for display" once the sort is done. That line sits after the sort on purpose: zero explains an empty screen, and its absence after a name error shows that sorting never finished. It is a debug message, written once per adapter, so it adds little noise.

A test should pin down that a nameless category is reported with its id and index, that a single nameless entry still constructs, and that two entries with one nameless still throw. For images, binding a card to an address that cannot load should produce one warning with the right id, and rebinding the card to another category should make later failures name the new one. Tests that run on a plain JVM probably need a stand-in for android.util.Log, so that has to be checked before adding them.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.obtenex.suspension_trainer.R;
 import com.obtenex.suspension_trainer.data.model.BeatsCategory;
 
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class BeatsCategoryRecyclerAdapter extends RecyclerView.Adapter<BeatsCategoryRecyclerAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "BeatsCategoryAdapter";
 
     private Context mContext;
     private List<BeatsCategory> mDateset;
@@ -31,6 +37,18 @@
     public BeatsCategoryRecyclerAdapter(Context context, List<BeatsCategory> dateset) {
         mContext = context;
         mDateset = dateset;
+        // Incomplete categories are reported before sorting, because the sort fails on a missing
+        // name without telling which category it belongs to.
+        for (int i = 0; i < mDateset.size(); i++) {
+            BeatsCategory category = mDateset.get(i);
+            if (category == null) {
+                Log.e(TAG, "Category at index " + i + " of the received list is null");
+            } else if (category.getName() == null) {
+                Log.e(TAG, "Category " + category.getId() + " at index " + i
+                        + " of the received list has no name");
+            }
+        }
+
         // Sorting reorders the list that was passed in, not a copy. compareTo is case-sensitive,
         // so "Cardio", "Abs", "boxing" become "Abs", "Cardio", "boxing" because capitals sort
         // first.
@@ -40,6 +58,7 @@
                 return o1.getName().compareTo(o2.getName());
             }
         });
+        Log.d(TAG, "Sorted " + mDateset.size() + " categories for display");
     }
 
     @Override
@@ -52,7 +71,23 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.mTextView.setText(mDateset.get(position).getName());
-        holder.mCard.setImageURI(mDateset.get(position).getAudioWorkoutCategoryListImageUrl());
+
+        // The controller is built here instead of through setImageURI so that a failed load can be
+        // logged. Passing the old controller lets a recycled card reuse it.
+        final BeatsCategory category = mDateset.get(position);
+        holder.mCard.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(category.getAudioWorkoutCategoryListImageUrl())
+                .setOldController(holder.mCard.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The cause is part of the message because Log prints no stack trace for
+                        // an UnknownHostException, the usual failure when offline.
+                        Log.w(TAG, "Image of category " + category.getId() + " ("
+                                + category.getName() + ") failed to load: " + throwable);
+                    }
+                })
+                .build());
 
         // Each bind sets a fresh click handler, so a recycled card reports the category of its
         // current row. setListener must have been called before any card is tapped.
